When a patient opens the reason-for-visit step of a video visit again, the attachments already on the consult request come back, but the comments they typed do not. The comments box should show what the request already holds. Text typed but not yet submitted should also survive a save and restore of the screen, including when the patient has cleared it, so nobody has to retype their symptoms.

The constructor fills the attachment list from one of two sources: the list restored from the bundle, or, when there is none, wrappers built from the patient data and the consult request. The comments get no such treatment. Nothing at that point puts text into ed_comments, although the same request object carries madditionalInformation. On the saving side, saveToBundle writes the pending upload keys and the attachment list, but no comments. So the step comes back half filled. Submitting probably copies the box into the request again, in which case an empty box would also wipe the earlier comments.

I want the comments to follow the rule the attachments already follow: saved state first, then the request. The natural place is right after the backing list is seeded, since both sources are at hand there and one piece of code can serve a fresh start and a restored one. Filling the box only inside the restore branch would miss the patient who simply returns to the step with no bundle. Relying on the platform to restore the text field has the same gap, and it also depends on how the page views are created and identified. If the platform does restore the field as well, it should normally put back the same text, so the two ought not to conflict.

Take a null bundle and a request whose madditionalInformation is "Sore throat since Monday". Today these lines bring back the attachments and leave the comments alone; afterwards the box shows that sentence. Now take a bundle saved after the patient changed the text to "Sore throat and fever" while the request still holds the older sentence. Today the newer wording is not in the bundle at all; afterwards it is stored and wins over the request.

The delicate case is an empty string. A patient who deletes the text before the screen is saved leaves "" in the bundle, and that is a deliberate choice. The fallback to the request therefore has to depend on the value being null, meaning the key is absent, and not on it being empty. A bundle without the new key falls back to the request, and if that has no comments either, the box is not touched. I also read the request only when the bundle supplies nothing, so a restore with saved comments asks nothing new of it. The comment on the bundle keys says that everything except the position is stored as JSON; the comments are plain text, so that sentence has to change too.

Tests should pin four cases: no bundle with comments on the request, a bundle whose comments differ from the request, a bundle holding an empty string while the request has text, and a bundle lacking the key. A round trip through saveToBundle and a new presenter should give the same text back, line breaks included. The chosen reason is outside this work: it keeps its existing position key, and I leave its behaviour on a fresh start alone.

@@ -64,14 +64,16 @@
         HolderToPresenterAdapter.AttachmentsPresenter<FMHVideoVisitRest.VideoVisitAttachment> {
 
     /**
-     * Bundle keys for the reasons array, the spinner position, the pending upload keys and the
-     * attachment list; all but the position are stored as JSON strings by saveToBundle and read
-     * back in the constructor.
+     * Bundle keys for the reasons array, the spinner position, the pending upload keys, the
+     * attachment list and the comments. The position is stored as an int and the comments as plain
+     * text; the others are stored as JSON strings. All are written by saveToBundle and read back in
+     * the constructor.
      */
     private static final String BUNDLE_REASONS = "rfvp_array";
     private static final String BUNDLE_SPINNER_VV = "bundle_spinner_vv";
     private static final String BUNDLE_OUTSTANDING_ATT = "bundle_outstanding_att";
     private static final String BUNDLE_CURRENT_ATT = "bundle_current_att";
+    private static final String BUNDLE_COMMENTS = "bundle_rfv_comments";
 
     ReasonForVisitView view;
     /**
@@ -162,6 +164,17 @@
         // Uses the restored list when there is one; otherwise it uses the attachments derived from
         // the patient data and the request.
         this.view.backingList.addAll(currentAttachments == null ? VideoVisitUtil.buildAttachmentWrapper(getSessionState().getPatientData(), request) : currentAttachments);
+
+        // The comments follow the same order: saved text first, then what the request already
+        // holds. An empty saved text means the patient cleared the box, so only a missing one
+        // falls back to the request.
+        String comments = bundle == null ? null : bundle.getString(BUNDLE_COMMENTS);
+        if (comments == null) {
+            comments = request.madditionalInformation;
+        }
+        if (comments != null) {
+            this.view.ed_comments.setText(comments);
+        }
 
         // Registers this presenter for permission results; sendReasonForVisit removes that
         // registration by passing null.
@@ -422,6 +435,8 @@
         // The whole attachment list is saved, including wrappers that have not been uploaded, so
         // they reappear after a restore.
         outState.putString(BUNDLE_CURRENT_ATT, gson.toJson(view.backingList));
+        // Saved even when empty, so that cleared comments are not refilled from the request.
+        outState.putString(BUNDLE_COMMENTS, view.ed_comments.getText().toString());
     }
 
     /**
